When the location screen fires several reverse-geocode or keyword-search requests in quick succession, such as while the map is dragged or a keyword is typed, the presenter passes every answer to the view in whatever order the answers come back. A slow answer to an earlier request can therefore replace the result of a later one, so the screen shows an address or a list that no longer matches what the user did last. Only the answer to the most recent request of each kind should reach the view, including its progress handling.

Today decodePoint calls showProgress, hands reverseGeoCode a SubscriberEx, and that subscriber's onNext calls decodeSucceed and then hideProgress. Its onError runs super.onError, then decodeFailure with the message, then hideProgress. searchList works the same way through getPoiInfos, calling listSucceed or listFailure, but without showProgress or hideProgress. Nothing ties a callback to the request that created it. Each anonymous subscriber writes into the shared mLocationView as soon as its answer arrives, whether or not a newer request has been made since.

These requests are asynchronous, and both are the kind a screen repeats quickly. A reverse-geocode is typically run again each time the picked position changes, and a POI search each time the keyword changes. Network answers do not have to arrive in the order they were sent. Take searchList("caf") followed by searchList("cafe"). If the "cafe" answer lands first and the "caf" answer lands second, the view ends up with the list for "caf" while its input reads "cafe". The same applies to decodePoint with two positions A and B: the address shown can be A's even though B was picked last.

My fix gives each request kind a sequence counter held in the presenter, mDecodeSeq and mSearchSeq. Each call increments its counter and copies the new value into a final local, seq, which the anonymous subscriber captures. In onNext and onError the subscriber compares its seq with the current counter and returns at once if they differ. Only the most recent request can then touch the view. With the "caf"/"cafe" case, the first call gets seq 1 and the second gets seq 2, leaving mSearchSeq at 2. The "cafe" answer passes the check and shows its list. The late "caf" answer has seq 1, which differs from 2, so it is dropped and the view keeps the "cafe" list.

The code suggests other approaches. One is to compare the returned data with the request, for example checking the keyword. But the onNext of searchList only receives a List<PositionBean> and never sees the keyword. For decodePoint, comparing positions would depend on how PositionBean defines equality, which I would rather not rely on. Another approach is to cancel the earlier subscription. That depends on what SubscriberEx and LBSModel expose for unsubscribing, which I would still have to check, and it would reach outside this file's own job. A counter needs nothing from the model or the view and keeps all the logic in the presenter.

Progress handling needs care. decodePoint calls showProgress for every request, and before this change every callback called hideProgress. With the guard, a superseded callback also skips hideProgress. If the stale answer arrives first, the indicator stays up until the newest answer hides it, which is correct because work is still pending. If the stale answer arrives after the newest one, the indicator is already hidden and the stale callback leaves it alone. This assumes that showProgress, when called repeatedly, probably just keeps one indicator visible rather than stacking them. That assumption held before too, since two overlapping requests called showProgress twice. The comment above showProgress says that either callback clears the indicator, which will no longer be true, so I reword it.

In onError I keep super.onError(resultBean) ahead of the staleness check. The base handling probably deals with things like session or network state that matter no matter which request failed, and the class description promises that onError runs the base handling first. Only the view-specific part, decodeFailure or listFailure plus hideProgress, is skipped for stale requests. Errors are treated the same as results: a late failure from an old search must not replace a newer successful list with an error message.

I leave location() alone. quickLocation asks for the current position, and two overlapping answers both describe where the device is now, so a late answer is not wrong in the way a late "caf" list is. Adding a counter there would only drop valid data.

Threading matters for the plain int counters. The activity builds the presenter as a field, so decodePoint and searchList are probably called from the UI thread. The subscribers update views directly, so they are probably delivered on the main thread as well. On one thread, plain ints are enough and volatile or atomics would add nothing. Overflow is not a real concern: wrapping would take billions of calls, and even then the check is only an equality test between neighbouring values. The file header says onNext forwards the result, which stops being strictly true, so I extend it to describe which answers are dropped.

A test should fake an LBSModel that holds on to the subscribers it receives. It should call searchList twice, complete the second subscriber, then the first, and check that listSucceed was called once, with the second list. A matching case for decodePoint should check that decodeSucceed and hideProgress each run only for the newer request, and that completing an old request with onError calls neither decodeFailure nor hideProgress. A single uncontested request must still behave exactly as it does today.

@@ -3,8 +3,10 @@
  * back to the view. decodePoint reverse-geocodes a given position, location asks for the current
  * position, and searchList fetches points of interest matching a keyword. Each call hands the
  * model a SubscriberEx built with this presenter. Its onNext forwards the result, and its onError
- * first runs the base handling and then passes the message to the view. Only decodePoint wraps its
- * request in a progress indicator.
+ * first runs the base handling and then passes the message to the view. decodePoint and searchList
+ * number their requests and drop any result or error that arrives after a newer request of the
+ * same kind has been made, so a slow earlier answer cannot overwrite a later one. Only decodePoint
+ * wraps its request in a progress indicator.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -22,6 +24,11 @@
     private LocationContract.LocationView mLocationView;
     private LBSModel mLBSModel;
 
+    // Sequence numbers of the most recent decodePoint and searchList requests. Callbacks compare
+    // their own number against these and ignore themselves once a newer request has been made.
+    private int mDecodeSeq;
+    private int mSearchSeq;
+
     public LocationPresenterImpl(LocationContract.LocationView locationView){
         mLocationView=locationView;
         // The model is obtained through BaiduLBSModelImpl.getInstance() rather than constructed
@@ -32,12 +39,17 @@
 
     @Override
     public void decodePoint(PositionBean positionBean) {
-        // Progress is shown before the request and hidden in both onNext and onError, so either
-        // callback clears it.
+        // Progress is shown before the request and hidden in onNext or onError of the latest
+        // request; a superseded request leaves it to the newer one, which clears it.
         mLocationView.showProgress();
+        final int seq=++mDecodeSeq;
         mLBSModel.reverseGeoCode(positionBean,new SubscriberEx<PositionBean>(this){
             @Override
             public void onNext(PositionBean positionBean) {
+                if(seq!=mDecodeSeq){
+                    // A newer decodePoint request owns the view and the progress indicator.
+                    return;
+                }
                 mLocationView.decodeSucceed(positionBean);
                 mLocationView.hideProgress();
             }
@@ -45,6 +57,9 @@
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if(seq!=mDecodeSeq){
+                    return;
+                }
                 mLocationView.decodeFailure(resultBean.getMsg());
                 mLocationView.hideProgress();
             }
@@ -71,15 +86,23 @@
 
     @Override
     public void searchList(String keyword) {
+        final int seq=++mSearchSeq;
         mLBSModel.getPoiInfos(keyword,new SubscriberEx<List<PositionBean>>(this){
             @Override
             public void onNext(List<PositionBean> positionBeen) {
+                if(seq!=mSearchSeq){
+                    // Results for an older keyword must not replace the current list.
+                    return;
+                }
                 mLocationView.listSucceed(positionBeen);
             }
 
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if(seq!=mSearchSeq){
+                    return;
+                }
                 mLocationView.listFailure(resultBean.getMsg());
             }
         });
